For small taxpayers, the invoice form requires an email address but only checks that the field is not empty. Text like "abc" or "name@" gets through to the confirm dialog and is sent to the server. Invoices for this taxpayer type presumably go to that address, so a typo means the user silently never receives them. The form should reject malformed addresses with a clear message, the same way it already rejects bad account numbers.

When the small taxpayer option is checked, `validateAndConfirm` calls `AppHelper.checkRequired(emailInput)`. If that passes, it moves straight on to the enterprise type and service account checks. The email section is the only contact field shown for this taxpayer type, yet nothing looks at what was typed. Take "abc" with a valid tax number, an enterprise type and a digits-only service account: the confirm dialog opens, and `submitInvoiceInfo` serialises "abc" into the JSON. With "user@example.com", the flow is the same and correct. The weakness is the missing format check, not the required check.

The validation already has a model for a second-stage check. After `checkRequired` succeeds for `bankAccountInput` and `serviceAccountInput`, the code runs `AppHelper.isDigitsOnly`. On failure it sets the message as the field's error, shows it in a toast and returns. I follow the same shape for the email: run the required check first so an empty field keeps its current message, then check the format.

For the format check I use the platform's `android.util.Patterns.EMAIL_ADDRESS`. It needs no new dependency, and the project's other helpers probably offer nothing equivalent. I put the check in a small private `checkEmailFormat(EditText)` that returns a boolean. That keeps the taxpayer branch as short as the `checkRequired` calls around it, and the toast logic stays in one place. The message is a literal Chinese string, as are two other toasts this method shows ("请选择纳税人类型", "请选择一般纳税人证明"). I don't add a new string resource the layout set may not have.

On edge cases, I validate the raw text, not a trimmed copy. `submitInvoiceInfo` sends `emailInput.getText().toString()` unchanged, so a value that only passes after trimming would still reach the server with its spaces. " user@example.com" is therefore rejected, and the user is pointed at the field. Normal taxpayers are untouched: the email layout is hidden for them and the new check sits inside the `smallTaxpayerCheck.isChecked()` branch. The order also stays as it is. Tax number, then email presence, then email format, then the enterprise type checks, so only one problem is reported at a time, as the method's comment promises. A locked form hides the confirm button, so it never reaches this code. The comment above the small taxpayer branch has to mention the format requirement, or it becomes misleading.

A test should pin down a few cases. With small taxpayer checked, "abc" and "name@" set the error on `emailInput` and no dialog opens. "user@example.com" proceeds to the enterprise checks. An empty field still fails at `checkRequired`, not at the new format check. With normal taxpayer checked, a malformed hidden email does not block confirmation.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -392,9 +393,12 @@
             Toast.makeText(getContext(), "请选择纳税人类型", Toast.LENGTH_SHORT).show();
             return;
         } else {
-            // A small taxpayer needs only the email.
+            // A small taxpayer needs only the email, and it must look like an email address.
             if (smallTaxpayerCheck.isChecked()) {
                 if (!AppHelper.checkRequired(emailInput)) {
+                    return;
+                }
+                if (!checkEmailFormat(emailInput)) {
                     return;
                 }
             }
@@ -470,6 +474,21 @@
     }
 
     /**
+     * Marks the input with an error and shows a toast when its text, as entered, is not an email
+     * address. The text is not trimmed, because it is submitted as entered.
+     */
+    private boolean checkEmailFormat(EditText input) {
+        String email = input.getText().toString();
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return true;
+        }
+        String error = "请输入正确的邮箱地址";
+        input.setError(error);
+        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Builds the request from every field, including fields in sections that are hidden for the
      * chosen taxpayer type.
      */
